Today, pressing send while logged out opens the login screen and then drops the send. Even after a successful login the user comes back to the writing screen and must press send again. The length and photo checks also run only after login. A user with too little text, or no photo, is sent through login before being told what is wrong.

Sending should check the text and the photos first, so problems show up before login is asked for. A send that had to wait for login should carry on by itself once the login returns a user.

Today the send branch of the click listener mixes checks and login. It first rejects empty text with the writesomesthing toast. Next, if hasUser is false, it calls checkLogin. When checkLogin finds no current user it sets hasUser to false and opens LoginActivity with request code 4. The branch then simply returns. Only after the login check passes does it test the 15-character minimum, then the photo count, then isNetworkOk, before it disables send, schedules the three-minute timeout and calls uploadNextPhoto.

Two weaknesses follow. The first is in onActivityResult. It reads the login result into userEntry and does nothing more. The field comment is explicit that hasUser stays false, so the send the user asked for is lost. The user returns to the screen, sees nothing happen, and has to press send again. That second press runs checkLogin again, which this time finds the user through getCurrentUser and goes on. So the login round trip costs an extra tap and gives no sign that the first tap did anything.

The second weakness is the order of the checks. Length and photo count are content checks that need no account at all. Because they sit after the login check, a logged-out user who typed ten characters, or attached no photo, goes through login before learning the text is too short. The right order is to validate the content first and then ask for login.

I want one send path that can start from either the button or the login result. The natural cut is to move the content checks into a method that shows the same toasts and returns whether everything passed. The part that starts the upload, from isNetworkOk to uploadNextPhoto, moves into a second method. The click branch becomes: check content, stop if it fails, run the login check if hasUser is false, otherwise start the submit. onActivityResult can then call the same two methods. The toasts keep their exact resources and contexts: the empty-text toast with showResourceDuring, 2000 and the activity, and the other two with showResource and getBaseContext. A user who is already logged in sees the same messages for the same inputs, in the same order when several checks fail at once.

I also need to know, on the login result, whether the login was opened by a send. checkLogin is probably only called from the send branch, but the result handler should not start an upload just because some login happened. So I keep a boolean that the send branch sets right when checkLogin leaves hasUser false. onActivityResult reads it and clears it for request code 4, whatever the result code. A cancelled login must not leave a stale pending send that a later unrelated result could trigger. Clearing it before looking at resultCode handles that.

There is an alternative: have onActivityResult call checkLogin again and rely on getCurrentUser. I prefer not to. If the account business has not stored the user yet, checkLogin would open the login screen a second time, which is worse than today. The login result already carries the user in the "data" extra, and submitArticle only needs userEntry.userkey. So the handler treats a non-null userEntry after reading the extra as a passed login. It sets hasUser to true, matching what checkLogin does when it finds a user, so later sends skip the check too. That makes the hasUser comment ("Only checkLogin changes this…") false, so I rewrite it to say that a login result with a user also sets it.

If the extra is missing or reading it throws, the existing try/catch logs it and leaves userEntry as it was. checkLogin had set userEntry to null just before opening login, so no upload starts and hasUser stays false. The next press of send goes through checkLogin exactly as it does now. That is the safe outcome. I must not call startSubmit with a null userEntry, because submitArticle dereferences userEntry.userkey.

When resuming, I run the content checks once more before starting. The text and photo list are not expected to change while the login screen is up. Still, the checks are cheap, they show a toast on failure, and they keep the invariant that startSubmit is only entered after checkContent returned true. The network check stays inside startSubmit as the first gate, as it is now: with no network nothing is disabled and no timer is scheduled.

The submit method keeps the current start sequence unchanged: showProgressDoingDialog(true), sendText disabled, a Date 3 * 60 * 1000 ms ahead, a new Timer when timeoutTimer is null, a TimerTask calling onSubmitFailed, uploadIndex reset to 0, uploadedPaths cleared under its own lock, then uploadNextPhoto. Run from onActivityResult, it is still on the UI thread, just like from the click listener. The upload callbacks, the timeout and cancelTimeout therefore see the same state as after a button press. The Timer comment saying send makes a new one when the field is null stays true, since the new method is what send runs.

I also restructure onActivityResult. It used to check resultCode first and requestCode inside. Now it checks requestCode 4 first, so the pending flag can be cleared on every return from the login screen, and tests RESULT_OK inside. Other request codes were ignored before and still are. The comment above it changes to describe this.

Take a concrete input. The user is logged out, types "short text" (10 characters) and attached one photo. Today: the empty check passes, checkLogin opens the login screen, and after logging in nothing happens. Pressing send again passes the login check and only then shows fifteen_down. With the change, fifteen_down shows on the first press and no login screen opens.

Second input: logged out, a 20-character text, two photos, network available. Today: login opens, the result fills userEntry, hasUser stays false, no upload. Only a second press starts the upload of index 0 and then index 1, ending in submitArticle with two URLs. With the change, the first press sets the pending flag and opens login. The OK result with a user clears the flag, sets hasUser to true, re-checks content, and starts the upload at once. The same two uploads and the same submitArticle call follow. A cancelled login leaves hasUser false, clears the flag and starts nothing.

The header comment says "Pressing send checks the text, the login and the photo count". That needs updating for the new order and for the automatic continuation after login. The comment inside the send branch about checkLogin not blocking needs rewording too, since the send now continues from the login result. The userEntry comment and the request-code-4 comment on startLogin stay true as written.

A test should pin down several things. Too-short text or zero photos never start LoginActivity. A logged-out send followed by an OK result with a user extra disables send and starts the upload without another click. A cancelled or extra-less login result starts nothing and leaves send enabled. After a resumed send, a second send skips checkLogin. The callers that open this screen only set the activity id extra and start it, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user write an article for an activity, with at least one photo, and submit it.
  * Photos arrive from the Gallery screen through onNewIntent, which rebuilds the thumbnail grid
- * from the album set or from the intent's data URI. Pressing send checks the text, the login and
- * the photo count. It then schedules a one-shot Timer for three minutes later that calls
+ * from the album set or from the intent's data URI. Pressing send checks the text and the photo
+ * count, then the login; a send that had to open the login screen goes on by itself once the
+ * login returns a user. The send then schedules a one-shot Timer for three minutes later that calls
  * onSubmitFailed, and starts uploadNextPhoto. uploadNextPhoto uploads photos one after another and
  * collects the returned URLs in uploadedPaths; after the last one, submitArticle posts the URL
  * list with the text. Each failure path re-enables send and stops the timer, and some also have
@@ -469,10 +470,16 @@
 	private UserEntry userEntry;
 
 	/**
-	 * Only checkLogin changes this. A login result fills userEntry but leaves hasUser false, so
-	 * the next send runs checkLogin again.
+	 * Set by checkLogin, and set to true by a login result that carries a user. Once true, later
+	 * sends skip the login check.
 	 */
 	private boolean hasUser;
+
+	/**
+	 * True while the login screen opened by send is showing. Any login result clears it, and an
+	 * OK result with a user carries that send on without another press.
+	 */
+	private boolean sendAfterLogin;
 
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -483,52 +490,21 @@
 			if (id == ResourceIds.Id.gybc_subject_back_btn) {
 				goBack();
 			}else if (id == ResourceIds.Id.gybc_subject_send_tv) {
-				if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-					CustomToast.getInstance().showResourceDuring(ResourceIds.Str.gybc_beautycolleage_toast_writesomesthing,2000,WriteActivity.this);
-				} else {
-					// Once hasUser is true, the login check is skipped for later sends. checkLogin
-					// does not block, so the send stops here while no user is found.
+				// The text and photos are checked before any login is asked for.
+				if (!checkContent()) {
+					return;
+				}
+				// Once hasUser is true, the login check is skipped for later sends. checkLogin
+				// does not block: while no user is found it opens the login screen, and this
+				// send goes on from onActivityResult when the login returns a user.
+				if (hasUser == false) {
+					checkLogin();// 检测用户登录状态
 					if (hasUser == false) {
-						checkLogin();// 检测用户登录状态
-						if (hasUser == false) {
-							return;
-						}
+						sendAfterLogin = true;
+						return;
 					}
-
-					// The trimmed text must have at least 15 characters. This is checked only
-					// after the login check passes.
-					if (contentEdit.getText().toString().trim().length() < 15) {
-						CustomToast.getInstance().showResource(ResourceIds.Str.gybc_beautycolleage_toast_fifteen_down,getBaseContext());
-					} else {
-						if (photoPaths.size() == 0) {
-							CustomToast.getInstance().showResource(ResourceIds.Str.gybc_beautycolleage_toast_nopicture,getBaseContext());
-						} else if (isNetworkOk()) {
-							showProgressDoingDialog(true);
-							sendText.setEnabled(false);
-							// Deadline is now plus 3*60*1000 = 180000 ms. schedule(task, Date)
-							// runs onSubmitFailed once at that time unless cancelTimeout runs
-							// first.
-							Date date = new Date(System.currentTimeMillis()
-									+ 3 * 60 * 1000);
-							if (timeoutTimer == null) {
-								timeoutTimer = new Timer();
-							}
-							timeoutTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									onSubmitFailed();
-								}
-							}, date);
-							// Each send starts from the first photo, with no URLs left over from
-							// an earlier attempt.
-							uploadIndex = 0;
-							synchronized (uploadedPaths) {
-								uploadedPaths.clear();
-							}
-							uploadNextPhoto();
-						}
-					}
-				}
+				}
+				startSubmit();
 			} else if (id == ResourceIds.Id.gybc_beauty_add_picture) {
 				openGallery();
 			} else if (id == ResourceIds.Id.gybc_beauty_write_edit) {
@@ -537,6 +513,60 @@
 		}
 	};
 	
+	/**
+	 * The trimmed text must not be empty and must have at least 15 characters, and at least one
+	 * photo must be chosen. Shows the matching toast and returns false when a check fails.
+	 */
+	private boolean checkContent() {
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			CustomToast.getInstance().showResourceDuring(ResourceIds.Str.gybc_beautycolleage_toast_writesomesthing,2000,WriteActivity.this);
+			return false;
+		}
+		if (content.length() < 15) {
+			CustomToast.getInstance().showResource(ResourceIds.Str.gybc_beautycolleage_toast_fifteen_down,getBaseContext());
+			return false;
+		}
+		if (photoPaths.size() == 0) {
+			CustomToast.getInstance().showResource(ResourceIds.Str.gybc_beautycolleage_toast_nopicture,getBaseContext());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the upload chain once the content and the login have passed. Nothing happens while
+	 * the network is not available.
+	 */
+	private void startSubmit() {
+		if (!isNetworkOk()) {
+			return;
+		}
+		showProgressDoingDialog(true);
+		sendText.setEnabled(false);
+		// Deadline is now plus 3*60*1000 = 180000 ms. schedule(task, Date)
+		// runs onSubmitFailed once at that time unless cancelTimeout runs
+		// first.
+		Date date = new Date(System.currentTimeMillis()
+				+ 3 * 60 * 1000);
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer();
+		}
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onSubmitFailed();
+			}
+		}, date);
+		// Each send starts from the first photo, with no URLs left over from
+		// an earlier attempt.
+		uploadIndex = 0;
+		synchronized (uploadedPaths) {
+			uploadedPaths.clear();
+		}
+		uploadNextPhoto();
+	}
+
 	private void checkLogin() {
 		if (userHelper == null) {
 			userHelper = new UserAccountBusiness(this);
@@ -562,15 +592,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 4 is read. An exception while reading it is logged and
-		// leaves userEntry as it was.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 4) {
+		// Only request 4 is handled, and only an OK result is read. An exception while reading it
+		// is logged and leaves userEntry as it was. Any return from the login screen ends the
+		// wait of the send that opened it.
+		if (requestCode == 4) {
+			boolean resumeSend = sendAfterLogin;
+			sendAfterLogin = false;
+			if (resultCode == RESULT_OK) {
 				try {
 					userEntry = data.getParcelableExtra("data");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A returned user passes the login check for this and later sends. The waiting
+				// send goes on if the text and photos still pass.
+				if (userEntry != null) {
+					hasUser = true;
+					if (resumeSend && checkContent()) {
+						startSubmit();
+					}
+				}
 			}
 		}
 	}
